The reminder roll-forward test pins a yearly 29 February reminder to the fixed string "2028-02-29 09:00". That answer is only right for a limited window of time. Once 29 February 2028 has passed, correct code will move the reminder to 2032 and the test will fail. Every other case in the same test works out its expected date from the current time, and this one should too. It should expect the first leap day after now, whenever the suite runs. It should also check that a leap-day reminder set many years back lands on that same date.

The roll-forward test builds a calendar for 29 February 2024 at 09:00 and makes a yearly (`workDayType` 13) alarm from it. It runs `AlarmUtil.setCalendarLoopAlarmTime` and then compares `AlarmUtil.formatTime(yearly.startTime)` against the literal "2028-02-29 09:00". The other expectations in this method are derived from the clock. The birthday from 1990 is moved to the current year, or the next one if that date is past. The monthly case walks forward with `day(n)` until it hits a 31st that is not before now. `coming` and `early` are built from `day(...)`. The leap-day case is the only one frozen to a calendar year, so its expectation is simply wrong outside a window.

Two examples show the problem. Run after 29 February 2028 at 09:00, the code under test correctly skips 2028 and gives 2032-02-29 09:00, yet the assertion still demands 2028, so the test fails. The test would also have failed if run before 29 February 2024 at 09:00, when the right answer was 2024 itself. With the change, the expected year is the first year from the current one that is a leap year and whose 29 February 09:00 is not earlier than `System.currentTimeMillis()`. That gives 2028 for any run between March 2024 and the 2028 leap day, and 2032 for a run in, say, 2029.

I want to keep the comparison on `formatTime`, because it is the only place this method checks the text form. I build the expected string from the computed year, so a string in the same "yyyy-MM-dd HH:mm" shape stays under test. Next to it I add a plain millisecond comparison against the same computed instant. The string alone would not catch a drift in seconds, and the other cases in this method already compare raw `startTime` values.

For the expected value I add two small private helpers at the end of the class. One gives 09:00 on 29 February of a given year. It uses a cleared `Calendar`, as the test already does, so seconds and milliseconds are zero and match what the test's own `c` produced. The other finds the next year whose leap day is not yet past, using `GregorianCalendar.isLeapYear`. That class is in the standard library and needs its own import.

I could work out the next leap year arithmetically, with divisible by four but not by a hundred unless by four hundred. `isLeapYear` already encodes that rule and reads plainly. I could also try to inline the search with the method's shared `c`, the way the monthly case does. But `c` is reused further down for the birthday and monthly cases, and a helper keeps that state out of the way.

The comparison uses `<` against the current time, which matches the birthday check in this method. A leap day that is exactly now therefore counts as not yet past. The search starts at the current year, so a run early in a leap year correctly expects that same year.

To sharpen the case, I add a second leap-day alarm starting on 29 February 2000. Like the 1990 birthday, a reminder set decades back should move forward and not stop at the first 29 February after its own start. It must skip every common year and land on the same instant as the 2024 one. It uses id 6, which no other alarm in this method uses.

The remaining cases in the method, the round-trip test and the `early` alarm check stay as they are. The fixed 2024 start date stays, because it is still a valid past leap day for the first alarm. No check is loosened. The 2028 expectation is replaced by the value it always stood for, and one further assertion is added.

@@ -10,6 +10,7 @@
 import hz.dodo.FileUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlarmUtilTest extends Host {
@@ -44,7 +45,14 @@
 		c.set(2024, 1, 29, 9, 0);
 		Alarm yearly = alarm(1, "生日", 13, c.getTimeInMillis());
 		AlarmUtil.setCalendarLoopAlarmTime(yearly);
-		assertEquals("2028-02-29 09:00", AlarmUtil.formatTime(yearly.startTime));
+		// a 29 February reminder skips the common years to the first leap day after now
+		int leapYear = nextLeapYear();
+		assertEquals(leapYear + "-02-29 09:00", AlarmUtil.formatTime(yearly.startTime));
+		assertEquals(leapDay(leapYear), yearly.startTime);
+		// one set on a leap day long ago lands on that same date
+		Alarm leapBorn = alarm(6, "闰日生日", 13, leapDay(2000));
+		AlarmUtil.setCalendarLoopAlarmTime(leapBorn);
+		assertEquals(leapDay(leapYear), leapBorn.startTime);
 		// a birthday decades back moves to its next date after now
 		c.set(1990, 4, 1, 9, 0);
 		Alarm birthday = alarm(3, "妈妈生日", 13, c.getTimeInMillis());
@@ -71,4 +79,21 @@
 		AlarmUtil.setCalendarLoopAlarmTime(early);
 		assertEquals(day(3) + (8 * 60 + 59) * 60000L, early.alarmTime);
 	}
+
+	/** 09:00 on 29 February of the given year */
+	private static long leapDay(int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, 1, 29, 9, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** the year of the first 29 February 09:00 that is not yet past */
+	private static int nextLeapYear() {
+		GregorianCalendar g = new GregorianCalendar();
+		int year = g.get(Calendar.YEAR);
+		while (!g.isLeapYear(year) || leapDay(year) < System.currentTimeMillis())
+			year++;
+		return year;
+	}
 }
